The parser tests leave several shapes of a Directions answer unchecked. The `route` helper explicitly supports a route with no steps, yet no test uses one. Nothing checks that an empty polyline adds no points. An empty routes array is only tried against the summary, never against the point list. A leg whose distance has no text is never tried at all. These are the shapes a sparse or partial answer takes, and the map code relies on route indices and point counts being right. I want these cases pinned down next to the existing ones, with the file's header kept accurate.

The tests today build each answer by hand. `step` wraps one encoded polyline, and `route` wraps one leg with a distance text, a duration text and a comma-joined steps array. The surrounding `{"routes":[...]}` text is concatenated inline in each test. Three tests exist. One decodes two routes with several steps and checks the summary. One expects a JSONException for a step without a polyline. One expects a JSONException from the summary when the routes array is empty.

The `route` helper's own comment says that passing no steps gives an empty array, but no test ever passes zero steps. That leaves open what `parseRoutePoints` does with such a route. The parser most likely creates one list per route and appends to it while walking legs and steps. If so, a step-less route should still occupy its slot as an empty list, and the next route should keep its index. If the parser skipped empty routes instead, every later route would shift down by one. A caller matching route indices to summaries or to the answer would then draw the wrong line. That is worth a test.

A similar question applies at the step level. An empty `points` string should decode to no points and must not disturb the points of the following step. The first test already shows that decoding restarts from zero for each polyline. An empty encoding is the natural boundary case of that rule.

The empty routes array is only exercised through `parseDistanceAndDuration`, which fails at the first route. The point list has no reason to fail on the same input, since a loop over zero routes just yields an empty list. Having both behaviours side by side documents the asymmetry. The opposite gap is a leg whose `distance` object lacks `text`. The summary probably reads it with a strict getter, so it should throw JSONException rather than return a half-built string.

I could rewrite the existing tests around a shared builder, but they pass and read fine. I only want to add cases, so I leave their JSON text as it is. For the new tests I add a small `answer(String... routes)` helper next to `step` and `route`. It joins routes the same way `route` joins steps, and `answer()` with no arguments gives `{"routes":[]}`, which the empty-routes point test needs. It declares `throws JSONException` because the JSONObject constructor does. The malformed-leg case cannot use `route`, because `route` always writes a text. That one answer is spelled out inline, with an empty `distance` object and a comment saying why.

Take `answer(route("2 km", "3 mins"), route("9 km", "9 mins", step("_p~iF~ps|U")))` as an example. The first leg has `"steps":[]`. I expect `parseRoutePoints` to return two lists: the first empty, the second with one point whose lat is "38.5" and whose lng is "-120.2". The first value matches the first test, which decodes the same encoding to 38.5. The second is the matching longitude that the first test's comment gives as -120.2. The summary of the same answer should be "2 km@@@3 mins", with the same separator the first test shows. Steps play no part in it.

For `route("1 km", "1 min", step(""), step("_p~iF~ps|U"))`, I expect one route holding exactly one point at lat "38.5". The empty step contributes nothing, and the second step decodes from zero as before. For `answer()`, the point list should be empty, while the existing test keeps asserting that the summary of an equivalent answer throws.

The new assertions need `assertTrue` for the empty-list checks, so a static import joins the existing `assertEquals` one. In the point test, the local variable keeps the name `answer`, as in the first test. Java keeps method and variable names apart, so calling `answer(...)` to initialise it is legal.

The header comment counts and describes the tests, so it has to change. It will name `answer` alongside `step` and `route`. It will say that three tests cover decoding and the summary, including routes and steps without points. It will say that one shows an empty routes array giving an empty point list, and that three expect JSONException: a step without a polyline, an empty routes array in the summary, and a leg without a distance text. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
- * Checks DirectionsParser against small hand-built Directions answers. step and route assemble the
- * JSON text with one leg per route, so each test states only polylines and texts. One test covers
- * decoding across several steps and routes, plus the distance summary. The other two check that a
- * step without a polyline and an answer with an empty routes array throw JSONException.
+ * Checks DirectionsParser against small hand-built Directions answers. step, route and answer assemble
+ * the JSON text with one leg per route, so each test states only polylines and texts. Three tests cover
+ * decoding across several steps and routes, plus the distance summary, including a route without steps
+ * and a step with an empty polyline. One checks that an empty routes array gives an empty point list.
+ * The other three check that a step without a polyline, an empty routes array in the summary and a leg
+ * without a distance text throw JSONException.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsParserTest {
@@ -31,6 +34,11 @@
     private static String route(String distance, String duration, String... steps) {
         return "{\"legs\":[{\"distance\":{\"text\":\"" + distance + "\"},\"duration\":{\"text\":\"" + duration + "\"},"
                 + "\"steps\":[" + String.join(",", steps) + "]}]}";
+    }
+
+    /** Wraps the routes in an answer object; passing no routes gives an empty routes array. */
+    private static JSONObject answer(String... routes) throws JSONException {
+        return new JSONObject("{\"routes\":[" + String.join(",", routes) + "]}");
     }
 
     @Test
@@ -63,6 +71,33 @@
         assertEquals("1,234 km@@@20 hours 34 mins", parser.parseDistanceAndDuration(answer));
     }
 
+    @Test
+    public void aRouteWithoutStepsKeepsItsPlaceWithNoPoints() throws JSONException {
+        JSONObject answer = answer(route("2 km", "3 mins"), route("9 km", "9 mins", step("_p~iF~ps|U")));
+        DirectionsParser parser = new DirectionsParser();
+
+        List<List<HashMap<String, String>>> routes = parser.parseRoutePoints(answer);
+        // The empty first route is still listed, so the second route stays at index 1.
+        assertEquals(2, routes.size());
+        assertTrue(routes.get(0).isEmpty());
+        assertEquals(1, routes.get(1).size());
+        assertEquals("38.5", routes.get(1).get(0).get("lat"));
+        assertEquals("-120.2", routes.get(1).get(0).get("lng"));
+
+        // The summary reads only the leg texts, so a leg without steps still has one.
+        assertEquals("2 km@@@3 mins", parser.parseDistanceAndDuration(answer));
+    }
+
+    @Test
+    public void aStepWithAnEmptyPolylineAddsNoPoints() throws JSONException {
+        // An empty encoding decodes to nothing, so only the second step's point reaches the route.
+        List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutePoints(
+                answer(route("1 km", "1 min", step(""), step("_p~iF~ps|U"))));
+        assertEquals(1, routes.size());
+        assertEquals(1, routes.get(0).size());
+        assertEquals("38.5", routes.get(0).get(0).get("lat"));
+    }
+
     @Test(expected = JSONException.class)
     public void aStepWithoutAPolylineIsMalformed() throws JSONException {
         // The lone step has no polyline key, so getJSONObject throws before any point is decoded.
@@ -74,4 +109,17 @@
         // An empty routes array fails at getJSONObject(0), whatever the status field says.
         new DirectionsParser().parseDistanceAndDuration(new JSONObject("{\"status\":\"INVALID_REQUEST\",\"routes\":[]}"));
     }
+
+    @Test
+    public void anAnswerWithoutRoutesHasNoPoints() throws JSONException {
+        // Unlike the summary, the point list does not need a first route, so it is simply empty.
+        assertTrue(new DirectionsParser().parseRoutePoints(answer()).isEmpty());
+    }
+
+    @Test(expected = JSONException.class)
+    public void aLegWithoutADistanceTextHasNoSummary() throws JSONException {
+        // route always writes a text, so this leg is spelled out with an empty distance object.
+        new DirectionsParser().parseDistanceAndDuration(new JSONObject("{\"routes\":[{\"legs\":[{\"distance\":{},"
+                + "\"duration\":{\"text\":\"1 min\"},\"steps\":[]}]}]}"));
+    }
 }
